The wallpaper table can only be read one way: give a position, get a drawable id. Anything else has to be rebuilt by each caller around the hardcoded range 0..65. That includes stepping to the next or previous wallpaper, turning a stored drawable id back into a position, and picking one at random. Going one past the last wallpaper throws instead of wrapping to the first.

The table should offer these operations itself. It should report its own size, and cycling in either direction should wrap around. getWallpaper must keep its current results and exceptions, and the table's order must not change.

Today the class does one thing. getWallpaperList builds a fresh ArrayList of drawable ids in a fixed order, and getWallpaper(pos) indexes into it. The comments state the valid range as 0 through 65. getWallpaper(66) or getWallpaper(-1) throws IndexOutOfBoundsException, and the tests pin both of those down. Nothing else is offered.

That is enough for a screen that shows one chosen wallpaper, but not for a launcher that lets the user flip through them. Moving to the next wallpaper means computing pos + 1. At position 65 that gives 66, and getWallpaper(66) throws. So every caller that cycles has to know the table holds 66 entries and wrap by hand. The same goes for the previous wallpaper at position 0. The count lives only in comments and in the number of add calls, so a caller that hardcodes 66 goes quietly wrong as soon as a wallpaper is added to the list.

The reverse lookup is also missing. If the launcher remembers the drawable id it applied, nothing turns that id back into a position. A caller would have to walk getWallpaperList itself. Choosing a random wallpaper has the same problem: it needs the count again.

The cause of all three gaps is the same. The table knows its own size and order, but it exposes neither except through the raw list. I want the class to answer these questions itself, next to the add calls that define the order. That way the answers follow any future change to the list automatically.

I will add a small set of static methods in the style of getWallpaper. getWallpaperCount returns getWallpaperList().size(). getWallpaperPosition(resId) returns getWallpaperList().indexOf(resId), which is -1 for an id that is not a wallpaper. Passing the int autoboxes to Integer; ArrayList has only indexOf(Object), so there is no overload trap like the one with remove. getNextWallpaperPosition and getPreviousWallpaperPosition wrap around. getRandomWallpaperPosition(Random) returns random.nextInt of the count. The caller supplies the Random, so a test can pass a seeded one and the class keeps no state. That needs an import of java.util.Random next to the existing ArrayList import.

For the wrap I considered accepting any integer and reducing it modulo the count. Then -1 would silently mean the last wallpaper. That clashes with getWallpaper, which treats -1 and 66 as errors. A caller holding a corrupted position should hear about it rather than be quietly shown some other wallpaper. So next and previous first check that pos lies in 0..count-1 and throw IndexOutOfBoundsException otherwise, the same exception type getWallpaper already throws. A small private helper, checkPosition, does the check and returns the count, so neither method builds the list twice. With a valid pos, (pos + 1) % count and (pos + count - 1) % count never see a negative operand, so Java's sign-following remainder is not a concern.

Some examples. Under the present lines, a caller stepping forward from 65 computes 66, and getWallpaper(66) throws. Under the new lines, getNextWallpaperPosition(65) gives (65 + 1) % 66 = 0, and getWallpaper(0) is R.drawable.one. getPreviousWallpaperPosition(0) gives (0 + 66 - 1) % 66 = 65, which is R.drawable.bm. getWallpaperPosition(R.drawable.a) gives 6, matching the example in the existing getWallpaper comment. getNextWallpaperPosition(66) throws with a message naming the position and the count.

One edge case remains. getWallpaperPosition relies on each id appearing once. If the same drawable were ever added twice, indexOf would return the first occurrence, so stepping forward from a looked-up id could revisit an entry. The list has no duplicate names today, and I will note in the getWallpaperList comment that order also drives the reverse lookup. A count of zero cannot happen while the add calls exist, so nextInt and the modulus are safe. Because every method builds a fresh list, no caller can disturb another by mutating what it got back, exactly as the existing return comment promises.

The comments need matching updates. The header describes the class as only letting callers pick by position, so it should also mention stepping through, reverse lookup and random choice. The comment on getWallpaperList should say that order also decides what getWallpaperPosition returns. The return comment should point callers to getWallpaperCount instead of leaving 65 as the only statement of the bound. The getWallpaper comment stays true, and I will add a line pointing to the wrapping methods.

getWallpaper and getWallpaperList keep their signatures, their results and their exceptions. The existing tests still hold: bm at 65, throws at 66 and -1, and the loop over the list.

New tests should pin down several things. getWallpaperCount equals getWallpaperList().size(), which is 66 today. Next from the last position is 0, and previous from 0 is the last. Next followed by previous returns to the start position. For every position, getWallpaperPosition(getWallpaper(pos)) equals pos. An unknown id gives -1. Next and previous throw IndexOutOfBoundsException for -1 and for the count. A seeded Random always yields a position inside the range.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed, ordered table of wallpaper drawable resource ids and lets callers pick one by its
- * position.
+ * position, step forwards or backwards through the table with wrap-around, find the position of a
+ * known id, or choose a position at random.
  */
 package com.rennelin.launcher2021;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Utils {
 
@@ -12,7 +14,7 @@
     /**
      * Builds a new list of 66 ids on every call. The order of the add calls sets the index that
      * getWallpaper uses, so inserting, removing or reordering lines changes which drawable an
-     * existing position returns.
+     * existing position returns, and which position getWallpaperPosition reports for an id.
      */
     public static ArrayList<Integer> getWallpaperList(){
 
@@ -83,18 +85,69 @@
         wallpaperList.add(R.drawable.bk);
         wallpaperList.add(R.drawable.bl);
         wallpaperList.add(R.drawable.bm);
-        // The returned list has valid indices 0 through 65, and callers get their own copy each
-        // time, so changing it affects nothing else.
+        // The returned list has valid indices 0 through 65 (getWallpaperCount reports the size),
+        // and callers get their own copy each time, so changing it affects nothing else.
         return wallpaperList;
     }
 
     /**
      * Looks up by index in a freshly built list, so pos must lie in 0..65. For example, 0 gives
      * R.drawable.one and 6 gives R.drawable.a, while 66 or any negative value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use getNextWallpaperPosition or getPreviousWallpaperPosition to
+     * move through the table without running off either end.
      */
     public static int getWallpaper(int pos){
         return getWallpaperList().get(pos);
     }
 
+    /**
+     * Returns how many wallpapers the table holds, which is one more than the highest position
+     * getWallpaper accepts.
+     */
+    public static int getWallpaperCount(){
+        return getWallpaperList().size();
+    }
+
+    /**
+     * Finds the position of a drawable id in the table, so a stored id can be turned back into a
+     * position. Returns -1 when the id is not one of the wallpapers.
+     */
+    public static int getWallpaperPosition(int resId){
+        return getWallpaperList().indexOf(resId);
+    }
+
+    /**
+     * Returns the position after pos, wrapping from the last wallpaper back to 0. pos must be a
+     * valid position, as for getWallpaper, or IndexOutOfBoundsException is thrown.
+     */
+    public static int getNextWallpaperPosition(int pos){
+        int count = checkPosition(pos);
+        return (pos + 1) % count;
+    }
+
+    /**
+     * Returns the position before pos, wrapping from 0 to the last wallpaper. pos must be a valid
+     * position, as for getWallpaper, or IndexOutOfBoundsException is thrown.
+     */
+    public static int getPreviousWallpaperPosition(int pos){
+        int count = checkPosition(pos);
+        return (pos + count - 1) % count;
+    }
+
+    /**
+     * Picks a valid position using the given random source, so callers can pass a seeded Random
+     * for repeatable results.
+     */
+    public static int getRandomWallpaperPosition(Random random){
+        return random.nextInt(getWallpaperCount());
+    }
+
+    private static int checkPosition(int pos){
+        int count = getWallpaperCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Invalid wallpaper position: " + pos + ", count: " + count);
+        }
+        return count;
+    }
+
 }
